A passport's id, auth origin, generation and anonymous flag describe one logon, but the 10.2 passport wrapper can only change them one at a time, and each change reaches the shared Cognos bean at once. Code that switches logon therefore exposes a mix of old and new values, and a switch that fails halfway leaves the mix behind. We want to prepare a set of passport changes aside, read them back there, and then put them into effect together or drop them. Settings nobody touched must not be overwritten, and ordinary use of the passport must behave as today.

The wrapper is a thin layer over a live bean. Every setter, such as setId or setAuthOrigin, is one call on getCognosCAMPassport(), and the header comment spells out the consequence: a change is visible through any other reference to the same bean. That is right for a single setting, and I want to keep it.

It is awkward for a logon. The id, the auth origin, the generation and the anonymous flag belong together, because an id paired with another logon's origin describes nothing real. The class has no notion of a group of changes, so a caller has to write them one after the other into the object everybody else is reading.

Take a passport with id "p1", auth origin "a1" and generation 1, to be switched to "p2", "a2" and 2. Today setId("p2") puts "p2" into the bean immediately, and until the next call the bean holds "p2" with "a1" and 1. If working out the new origin throws at that point, the bean stays like that. The caller can only repair it by having saved the old values first.

The wrapper is also shared in practice. According to the header, __newInstance caches one wrapper on the bean's extension, so two parts of a program that wrap the same bean through it get the same wrapper. This rules out the most obvious design, a begin and end mode on the wrapper itself. While one holder had the mode switched on, another holder's unrelated setter call would be held back too, and neither of them would know.

A separate builder with its own method names would avoid that, but it would not be a passport. Code that fills in a passport through ICAMPassport could not be handed a builder, and would have to be written twice. I prefer the pending state to be another CAMPassportImpl_10_2, wrapped around a private bean. Its getters and setters are the existing ones, it satisfies the same interfaces, and the original is out of reach of its setters.

So newDraft creates a fresh CAMPassport, fills it with the seven current values and wraps it using a private constructor that also remembers the passport it came from. Starting from the current values matters, since reading a setting from the draft should show what the passport would hold, not null for everything still untouched. Dropping a draft needs no method at all, because nothing outside it has changed.

Applying it is the delicate part. Copying all seven values back would be short, but wrong: if somebody calls setLogEnabled on the original while the draft is open, a full copy would silently undo it with the value taken at the start. Comparing the draft with its starting values would be better, yet it cannot tell a setting left alone from one deliberately set to the value it already had.

I therefore record which settings were set. A private enum, Setting, names the seven, and each setter reports its own to noteDrafted after forwarding the value. On an ordinary wrapper the drafted set is null and noteDrafted does nothing, so the setters still do just the forwarding they do now. On a draft the setting goes into an EnumSet, and applyDraft writes only what is in there.

The explicit record also settles null. The settings are String, Boolean and Integer objects, so null is a legal value to assign. A draft on which setAuthOrigin(null) is called has AUTH_ORIGIN in its set, and applyDraft passes the null on. Treating null as "not set" would have made it impossible to clear a value through a draft.

With the same example, newDraft gives a wrapper reading "p1", "a1" and 1. After setId("p2") the draft reads "p2" while the original still reads "p1" with "a1". If computing the origin fails here, the original is intact. If it succeeds, setAuthOrigin("a2"), setGeneration(2) and applyDraft bring the original to "p2", "a2" and 2. Had another holder turned logging on in the meantime, that survives, because LOG_ENABLED was never drafted.

I do not want to claim more than this gives. applyDraft still makes up to seven separate calls on the target, with no lock, so a reader on another thread could in principle land between two of them. A lock here would not help, because readers that hold the bean directly would never take it. What goes away is the long window in which caller code runs between the writes. I write the id last, so that on the way through the old id is what gets paired with partly new details, rather than the new id with old ones.

Writing through the target's own setters, and not straight to its bean, has a useful effect: a draft of a draft works. The inner applyDraft calls setters on the outer draft, which records those settings as its own and carries them on when it is applied in turn. After applying, the set is cleared, so a draft that is kept and applied again sends only what was set since the last time. Calling applyDraft on a passport that is no draft is a programming mistake, and an IllegalStateException says so instead of quietly doing nothing.

Two other things follow. The header comment has to mention the third way to get a wrapper, and that a draft's changes stay apart until applied, otherwise its remark about visibility misleads. The new methods sit on the class and not on the passport interfaces, so whoever opens or applies a draft needs the class type, while code that merely fills one in can keep using the interfaces. That seems the right scale, since extending the interfaces would probably force the same methods on other implementations.

A test should pin down that the original keeps all its values while a draft is being changed, and that applying brings over each of the seven settings. It should change an untouched setting on the original after the draft is opened and check that it survives, and apply a drafted null over a non-null value. A second applyDraft with nothing new set should leave later changes to the original alone, a nested draft should reach the original only after both applies, and a plain wrapper should throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 10.2 CAMPassport bean behind the generic, 10_1 and 10_2 passport interfaces. Each
  * getter and setter forwards directly to the bean cast from the inherited cognosObject field, and
  * these methods keep no copies of their own. A change made through the wrapper is therefore
- * visible through any other reference to the same bean. Wrappers come from the constructors or
- * from __newInstance, which caches one wrapper on the bean's Axis extension.
+ * visible through any other reference to the same bean. Wrappers come from the constructors, from
+ * __newInstance, which caches one wrapper on the bean's Axis extension, or from newDraft. A draft
+ * wraps a bean of its own, and its changes reach the original passport only through applyDraft.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -14,12 +15,25 @@
 import com.zalvaza.cogfusion10_2.ICAMPassport10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.axis.encoding.Extensible;
 
 public class CAMPassportImpl_10_2
   extends FusionObject
   implements ICAMPassport10_2, ICAMPassport, ICAMPassport10_1, ICognos10_2
 {
+  private enum Setting
+  {
+    AUTH_ORIGIN, ID, GENERATION, IS_ANONYMOUS, CAN_CALL_LOGON, SHAREABLE, LOG_ENABLED
+  }
+  
+  // Both fields are null unless this wrapper is a draft.
+  private CAMPassportImpl_10_2 draftTarget;
+  // The settings set on this draft since it was opened or last applied.
+  private Set<Setting> drafted;
+  
   public CAMPassportImpl_10_2()
   {
     _setCognosObject(new CAMPassport());
@@ -28,6 +42,13 @@
   public CAMPassportImpl_10_2(CAMPassport passport)
   {
     _setCognosObject(passport);
+  }
+  
+  private CAMPassportImpl_10_2(CAMPassport passport, CAMPassportImpl_10_2 target)
+  {
+    _setCognosObject(passport);
+    this.draftTarget = target;
+    this.drafted = EnumSet.noneOf(Setting.class);
   }
   
   public <T extends IFusionObject> T _newInstance()
@@ -73,11 +94,13 @@
   public void setAuthOrigin(String value)
   {
     getCognosCAMPassport().setAuthOrigin(value);
+    noteDrafted(Setting.AUTH_ORIGIN);
   }
   
   public void setId(String value)
   {
     getCognosCAMPassport().setId(value);
+    noteDrafted(Setting.ID);
   }
   
   public String getAuthOrigin()
@@ -113,32 +136,99 @@
   public void setLogEnabled(Boolean value)
   {
     getCognosCAMPassport().setLogEnabled(value);
+    noteDrafted(Setting.LOG_ENABLED);
   }
   
   public void setCanCallLogon(Boolean value)
   {
     getCognosCAMPassport().setCanCallLogon(value);
+    noteDrafted(Setting.CAN_CALL_LOGON);
   }
   
   public void setShareable(Boolean value)
   {
     getCognosCAMPassport().setShareable(value);
+    noteDrafted(Setting.SHAREABLE);
   }
   
   public void setIsAnonymous(Boolean value)
   {
     getCognosCAMPassport().setIsAnonymous(value);
+    noteDrafted(Setting.IS_ANONYMOUS);
   }
   
   public void setGeneration(Integer value)
   {
     getCognosCAMPassport().setGeneration(value);
+    noteDrafted(Setting.GENERATION);
   }
   
   public Boolean getLogEnabled()
   {
     Boolean result = getCognosCAMPassport().getLogEnabled();
     return result;
+  }
+  
+  /**
+   * Opens a draft of this passport, which starts with the current values. Changes made to the
+   * draft leave this passport alone until applyDraft is called on the draft. A draft that is no
+   * longer wanted can simply be dropped.
+   */
+  public CAMPassportImpl_10_2 newDraft()
+  {
+    CAMPassport copy = new CAMPassport();
+    copy.setAuthOrigin(getAuthOrigin());
+    copy.setId(getId());
+    copy.setGeneration(getGeneration());
+    copy.setIsAnonymous(getIsAnonymous());
+    copy.setCanCallLogon(getCanCallLogon());
+    copy.setShareable(getShareable());
+    copy.setLogEnabled(getLogEnabled());
+    return new CAMPassportImpl_10_2(copy, this);
+  }
+  
+  /**
+   * Writes the settings that were set on this draft, nulls included, to the passport it was opened
+   * from. Settings not set on the draft keep whatever value that passport has by now. The draft
+   * stays usable, and applying it again writes only what was set since.
+   *
+   * @throws IllegalStateException if this passport did not come from newDraft
+   */
+  public void applyDraft()
+  {
+    if (this.draftTarget == null) {
+      throw new IllegalStateException("Not a passport draft");
+    }
+    if (this.drafted.contains(Setting.AUTH_ORIGIN)) {
+      this.draftTarget.setAuthOrigin(getAuthOrigin());
+    }
+    if (this.drafted.contains(Setting.GENERATION)) {
+      this.draftTarget.setGeneration(getGeneration());
+    }
+    if (this.drafted.contains(Setting.IS_ANONYMOUS)) {
+      this.draftTarget.setIsAnonymous(getIsAnonymous());
+    }
+    if (this.drafted.contains(Setting.CAN_CALL_LOGON)) {
+      this.draftTarget.setCanCallLogon(getCanCallLogon());
+    }
+    if (this.drafted.contains(Setting.SHAREABLE)) {
+      this.draftTarget.setShareable(getShareable());
+    }
+    if (this.drafted.contains(Setting.LOG_ENABLED)) {
+      this.draftTarget.setLogEnabled(getLogEnabled());
+    }
+    // The id goes last, so that the new id is never paired with details of the old logon.
+    if (this.drafted.contains(Setting.ID)) {
+      this.draftTarget.setId(getId());
+    }
+    this.drafted.clear();
+  }
+  
+  private void noteDrafted(Setting setting)
+  {
+    if (this.drafted != null) {
+      this.drafted.add(setting);
+    }
   }
   
   public String toString()
